When several new freight orders arrive in quick succession, the driver hears the same "new freight order" sentence repeated back-to-back, once per event. A burst of new orders close together should be announced only once, so the voice prompts stay useful rather than noisy.

Today the new-freight announcement filters order events down to FreightEvent.NewFreight and wraps each one with timeInterval(TimeUnit.SECONDS). It then maps the result straight to the fixed sentence "您有新的小物寄送订单" and speaks it. The measured interval is thrown away by the map, so it has no effect. Every NewFreight event produces its own speak call. Events at 0, 1, 2 and 7 seconds therefore give four identical announcements, three of them within two seconds of each other.

The measured interval suggests filtering on it, dropping an event when its gap from the previous one is short. That has two faults. For the first event, timeInterval measures from subscription, so an order arriving just after the view is created would be silenced. And a steady stream of events every two seconds would never be announced again after the first, because no single gap is ever long enough. throttleFirst fits better. It speaks the first event of a burst immediately, ignores the rest of a fixed window, and speaks again once the window has passed. With a five-second window, the 0, 1, 2, 7 sequence gives two announcements, at 0 and at 7. A single isolated order is still spoken at once, exactly as now.

I keep the window length as a named constant next to the other fields, so it is easy to tune. I replace the timeInterval call and rewrite both comments around it, since they describe the interval timing. throttleFirst with a time unit runs on the computation scheduler by default, just as timeInterval did, and observeOn(AndroidSchedulers.mainThread()) still moves the speak call to the main thread. The cancel announcement is a separate chain and stays as it is. The subscription is cleared in onDestroyView and created again in onViewCreated, so the window resets whenever the view is recreated. That is acceptable.

A test should emit three NewFreight events within a second and check that voicePlayer.speak is called once. A fourth event after the window should produce a second call. Non-NewFreight order events should still produce none. Because the throttle uses the computation scheduler, such a test probably needs RxJavaPlugins to substitute a TestScheduler for the computation scheduler so that time can be advanced deterministically.

@@ -132,6 +132,12 @@
 
     private View payerDialogView;
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * New freight events arriving within this many seconds of an announced one are not spoken
+     * again, so a burst of orders produces a single voice prompt.
+     */
+    private static final long NEW_FREIGHT_VOICE_WINDOW_SECONDS = 5;
 
     /**
      * The two phone icons dial the sender or the receiver. The three panels open reprice, reassign
@@ -316,11 +322,12 @@
                             }
                         }));
 
-        // Order events are passed on timed in seconds, on the computation scheduler.
+        // Only NewFreight order events are announced.
         Observable<Object> orderEvents = freightViewModel.events.orderEvents.filter(event -> event instanceof FreightEvent.NewFreight);
-        // Each new freight event is spoken as one fixed sentence; the measured interval is
-        // replaced by the map.
-        disposables.add(orderEvents.timeInterval(TimeUnit.SECONDS)
+        // A burst of new freight events is spoken once as one fixed sentence: the first event is
+        // announced and further events within NEW_FREIGHT_VOICE_WINDOW_SECONDS are dropped, timed
+        // on the computation scheduler.
+        disposables.add(orderEvents.throttleFirst(NEW_FREIGHT_VOICE_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .map(event -> "您有新的小物寄送订单")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
